The test host only half plays the system's part in a service's life. When the app calls stopService, the request is recorded and never carried out, so the old instance keeps running and later starts reach it without a fresh onCreate. A plain Service that stops itself after its last start is never destroyed either; only IntentServices are. Stopping an IntentService before its first handover also leaves its worker held. Tests of shutdown and restart paths therefore see lifetimes that no device would produce. Services should be destroyed as on a device, and tests should be able to ask whether one is still running.

Host keeps a map from class name to ServiceController for every service it has created and not yet destroyed, and a map from each instance to the id of its last start. Starts that the app asks for reach it through deliver, which drains shadowOf(app()).getNextStartedService() and hands each intent to start. Destruction happens in only two ways today. The test calls stop(type) by hand, or deliver finds an IntentService whose getStopSelfId() equals its last start id.

Two gaps follow from that. Robolectric records the app's stopService calls in a queue of their own, the counterpart of the started-services queue, and nothing in Host ever reads it. An app that stops its own service keeps the old instance in running, and the next startService for that class goes to the same instance, with no onDestroy and no new onCreate in between. The second gap is finished, which begins with service instanceof IntentService. A plain Service that calls stopSelf() or stopSelf(startId) when its work is done is never destroyed, although on a device it would be.

Take an example. A plain service is started once, so lastStart holds 1 for it, and in onStartCommand it calls stopSelf(1). Under the present lines finished returns false because the service is no IntentService, and the instance stays in running for the whole test. Under the new lines finished sees getStopSelfId() == 1 == last, and the next deliver destroys it. A later start then builds a new instance and runs onCreate again. Now suppose the app calls stopService with an explicit intent for a running service. Today the intent sits in the stopped queue and the instance lives on. With the change, deliver drains that queue after the starts and destroys the instance it names.

I want one helper that destroys a service the way the system would, used by all three paths: the test's stop, the app's stopService, and a self-stop found in deliver. It has to remove the controller from running and forget the instance in lastStart. Today stop leaves the lastStart entry behind, which is harmless but untidy. An IntentService also needs care. start pauses a new IntentService's worker looper and adds it to paused until the next deliver. If that service is stopped in between, today's stop leaves the looper in paused, and the next deliver unpauses a looper whose service has already quit it. The helper therefore unpauses the worker first, if it is still waiting, and only then calls destroy. On a device onDestroy quits the looper while the worker thread is free to run, so letting it go first comes closest to that. It also keeps the thread from staying blocked for the rest of the test.

The self-stop test becomes: the service has called stopSelf() outright, or stopSelf or stopSelfResult with the id of its last start. ShadowService records these separately as isStoppedBySelf, getStopSelfId and getStopSelfResultId, so all three have to be read. For an IntentService nothing changes in practice, since its handler calls stopSelf(msg.arg1), and the old comparison is one of the three. If the app's IntentService calls stopSelf() itself, a device would destroy it too, so dropping the instanceof check is right for both kinds. A missing lastStart entry returns false, so a controller that Host forgot cannot cause an unboxing failure.

I considered leaving plain services alone and adding only stopService. That would keep a second quirk where a started service outlives its own stopSelf. Both come from the same missing rule, and the class comment already claims to act as the system. Fixing one without the other would make that claim true only in part.

Order within deliver is the awkward question. The started and stopped queues are separate lists, so how the app interleaved its calls within one round is lost. I hand over the starts first and then carry out the stops. A round holding both a start and a stop of the same class then ends with the service destroyed. That fits the common case, an app starting work and then shutting the service down before Host has run. The reverse case, stop then restart within one round, would end stopped instead of running. Because until calls deliver in a loop every few milliseconds, one round rarely holds both. I say so in deliver's comment rather than pretend to an order Host cannot know. Self-stops are still handled first, as today, so a service that stopped itself before a new start arrives is replaced by a fresh instance, which matches the present IntentService behaviour.

A stop for a class that is not running does nothing, as stopService on a device returns false and does nothing. The stop intents are explicit like the start intents, and start already reads getComponent().getClassName() without a check, so I read the stop intent the same way. The public stop(Class) keeps its name and signature and still destroys the running instance, or does nothing. It now shares a private overload by name with the deliver path.

Tests also need a way to observe the new behaviour, so I add a query that says whether a service class currently has a running instance. It delivers first, as settled does, so that stops and self-stops asked for so far count before the answer is given. That has the same side effect settled already has, handing over pending starts, which I think is what a caller wants from such a question.

One risk has to be named. Host knows nothing of bindings. The cache service tests seem to bind the instance that start returns through a helper of their own, probably by calling onBind directly. If that service ever calls stopSelf while such a test holds its binder, Host will now destroy it, where a device would keep a bound service alive. As far as I can tell those tests stop the service explicitly with Host.stop, which suggests it does not stop itself. Still, this probably has to be checked against them, and the class comment should state the limitation plainly.

The comments need mending. The class comment says only an IntentService is destroyed after stopping itself. deliver's comment speaks only of IntentServices and starts. settled promises that every start has been handed over. settled's result still looks only at IntentServices, which is still what it means, but its comment should mention stops too. start's comment on the paused queue stays true.

Tests built on this should pin down a few things. A plain service that calls stopSelf(startId) for its last start is gone after the next deliver. One that calls stopSelf(startId) for an earlier start, after a later start, stays. An app-side stopService destroys the instance, so the following start runs onCreate again. Stopping an IntentService right after its first start neither hangs nor leaves its looper in paused. The new query should report false in each destroyed case and true otherwise.

A new import of ShadowService is needed to hold the shadow once in finished. Nothing else outside the library the file already uses is called. getNextStoppedService sits on the same application shadow as getNextStartedService, which deliver already calls.

@@ -24,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Plays the system's part under Robolectric, which records the services that the app starts but
  * runs none: each start goes to the running instance of its service, or to a new one, as on a
- * device, and an IntentService is destroyed once it has stopped itself after its last start. The
- * IntentServices work on their own threads.
+ * device. A service is destroyed when the app or the test stops it, or once it has stopped itself
+ * after its last start. Bindings are not tracked, so a service that a test binds by hand is destroyed
+ * all the same. The IntentServices work on their own threads.
  */
 final class Host {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
@@ -62,8 +64,21 @@
 
     /** Destroys the running instance of the service, as stopService does. */
     static void stop(Class<? extends Service> type) {
-        ServiceController<? extends Service> controller = running.remove(type.getName());
-        if (controller != null) controller.destroy();
+        stop(type.getName());
+    }
+
+    /**
+     * True while an instance of the service is running, after every service start and stop asked for
+     * so far has been handed over.
+     */
+    static boolean isRunning(Class<? extends Service> type) {
+        deliver();
+        return running.containsKey(type.getName());
+    }
+
+    private static void stop(String name) {
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller != null) destroy(controller);
     }
 
     /**
@@ -102,29 +117,47 @@
         }
     }
 
+    /** True when the service has stopped itself: outright, or by the id of its last start. */
     private static boolean finished(Service service) {
-        return service instanceof IntentService && shadowOf(service).getStopSelfId() == lastStart.get(service);
-    }
-
-    /** True when every service start has been handed over and every IntentService is done. */
+        Integer last = lastStart.get(service);
+        if (last == null) return false;
+        ShadowService shadow = shadowOf(service);
+        return shadow.isStoppedBySelf() || shadow.getStopSelfId() == last || shadow.getStopSelfResultId() == last;
+    }
+
+    /**
+     * Destroys a running service, as the system does. The worker of an IntentService is let go first if
+     * it still waits, so that it can quit rather than stay held.
+     */
+    private static void destroy(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        running.values().remove(controller);
+        lastStart.remove(service);
+        if (service instanceof IntentService) {
+            Looper looper = worker(service);
+            if (paused.remove(looper)) shadowOf(looper).unPause();
+        }
+        controller.destroy();
+    }
+
+    /** True when every service start and stop has been handed over and every IntentService is done. */
     static boolean settled() {
         deliver();
         return running.values().stream().noneMatch(c -> c.get() instanceof IntentService);
     }
 
     /**
-     * Destroys the IntentServices that are done, then hands over every service start that the app
-     * asked for.
+     * Destroys the services that have stopped themselves, then hands over every service start and then
+     * every service stop that the app asked for. The starts and stops are recorded apart, so a stop is
+     * carried out after the starts of the same round.
      */
     static void deliver() {
         for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
-            if (finished(controller.get())) {
-                running.values().remove(controller);
-                controller.destroy();
-            }
+            if (finished(controller.get())) destroy(controller);
         }
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) start(next);
+        while ((next = shadowOf(app()).getNextStoppedService()) != null) stop(next.getComponent().getClassName());
         for (Looper looper : paused) shadowOf(looper).unPause();
         paused.clear();
     }
